The tree always marks items that the copy-paste handler reports as cut by painting their text in a fixed grey. Panels that use their own colour scheme, or a background on which grey reads poorly, have no way to choose a different colour or to turn the marking off. With the text colour alone, a cut item is also easy to miss next to its neighbours. The tree should let its owner choose the colour used for cut items, or switch that colouring off. Optionally it should also show the icons of cut items dimmed. Today's grey text stays the default.

Today the cell renderer ends every call with one expression. It asks whether a copy-paste handler is set and whether that handler reports the value as cut. If both hold it sets the foreground to `Color.gray`, and otherwise it sets the foreground to `getForeground()`. The second branch writes back the colour the superclass has just chosen, so it changes nothing. The only visible effect of a cut is grey text, with the grey fixed in the code. Because of that, a screen that wants another colour, or no colour change at all, has no way to get it short of replacing the whole renderer. The renderer is a private nested class, so nothing outside this file can extend it anyway.

The colour belongs to the tree, not to the renderer. The renderer already reads `rootIcon`, `iconModel` and `copyPasteHandler` straight from the owning `designerTree` at paint time. I follow the same pattern: a `cutForeground` field on the tree, initialised to `Color.gray`, with a setter and a getter. A null value means "do not recolour cut items". That gives owners a way to switch the marking off without a second flag. The setter calls `repaint()`, as `setCopyPasteHandler` already does, so the change shows at once and not at the next unrelated repaint.

Colour alone is a weak cue, especially on a selected row, where the superclass has picked the selection text colour and the grey then lands on the selection background. A second, optional cue is to draw the icon of a cut item in its disabled form. Swing already knows how to make one: `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`. That is the same form a disabled button or label would show, so it fits whatever look and feel is installed. I keep it off by default with a `dimCutIcons` flag on the tree, plus `setDimCutIcons` and `isDimCutIcons`, again repainting on change. Off by default means every tree that exists today paints exactly as before.

I considered making the renderer public or adding a hook that lets owners post-process each rendered cell. Both are far more surface than the need calls for, and both would expose how the item is looked up through the `TreePathMapper`. Two plain properties on the tree match how the folder icon is already configured through `setFolderIcon`. They also keep the renderer private.

The rendering code becomes: compute `cut` once from the handler. If it is true and `cutForeground` is not null, set that foreground. If it is true, dimming is on and an icon is present, ask the look and feel for the disabled version and use it if one comes back. The pointless `setForeground(getForeground())` for uncut items goes away, since for them the renderer leaves the superclass foreground alone. This check runs after the icon has been chosen, both for the root and for items looked up through the mapper, so the dimmed icon is derived from the icon that would otherwise be drawn. The check on `getIcon()` matters. When the mapper yields no item, the icon is set to null, and there is nothing to dim. `getDisabledIcon` may also return null. The default look-and-feel implementation does this for icons that are not image icons, so in that case I keep the original icon rather than blank it.

Some worked examples. Take a cut item under the defaults. Today it gets `Color.gray`. Afterwards `cut` is true and `cutForeground` is `Color.gray`, so it gets `Color.gray` again and its icon is untouched because `dimCutIcons` is false. Now an owner calls `setCutForeground(null)` and `setDimCutIcons(true)`. The same cut item keeps the superclass foreground, the non-selection or selection text colour depending on `selected`, and its icon from the `IconModel` is replaced by the look and feel's disabled rendering of it. An uncut item is painted the same in both cases as it is today.

The class comment at the top says cut items "are drawn grey". That stays true only by default, so I reword it to say grey is the default, that the colour can be changed or switched off, and that icons can be dimmed. The inline comment above the cut handling currently says cut items are greyed, and it has to be reworded for the same reason. The new code needs `javax.swing.UIManager`, so that import joins the other Swing imports.

Nothing that callers use today changes. The constructors, `setRoot`, `createTreePathMapper`, `setModel` and `dispose` are untouched. `GenericComponents` builds a sortable tree with the generic icon model, sets its root and takes a path mapper from it, and it keeps getting the same tree. `CopyPasteHandler` registers itself through `setCopyPasteHandler`, whose behaviour and repaint are unchanged. The fields are plain instance fields read only on the event thread during painting, like the existing `rootIcon`, so they need no further care.

One cost is worth stating. When dimming is on, a disabled icon is built for each cut cell each time it is painted. Cut items are usually few and the icons small, and the option is off unless asked for, so I accept that and keep the renderer free of extra state.

A test should pin down four things. First, with a handler that reports a value as cut, the default renderer component has `Color.gray` as its foreground. Second, after `setCutForeground(Color.red)` it has red. Third, after `setCutForeground(null)` it has the same foreground as an uncut value rendered with the same `selected` flag. Fourth, with `setDimCutIcons(true)` the icon of a cut value with an image icon differs from the icon of the same value when not cut, while a value whose item lookup yields null still renders with no icon. Uncut values should render identically whatever the two settings are.

@@ -3,7 +3,8 @@
  * wrapped in a TreeSorter. Every model set on the tree passes through the active context's
  * asynchronous adapter, with ROOT as its root argument. The cell renderer shows a folder icon for
  * the root and icons from an IconModel for items looked up through the model. Items the copy-paste
- * handler marks as cut are drawn grey. Several methods cast the installed model to TreePathMapper,
+ * handler marks as cut are drawn grey by default; the colour can be changed or switched off, and
+ * their icons can be drawn dimmed. Several methods cast the installed model to TreePathMapper,
  * PerspectiveDataModel or Disposable, so the adapted model must implement those types for them to
  * work.
  */
@@ -18,6 +19,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -41,6 +43,16 @@
   private Icon rootIcon;
 
   /**
+   * Foreground for items the copy-paste handler marks as cut; null leaves them in the normal colour.
+   */
+  private Color cutForeground = Color.gray;
+
+  /**
+   * Whether the icons of items marked as cut are drawn in the look and feel's disabled form.
+   */
+  private boolean dimCutIcons = false;
+
+  /**
    * Root object handed to the adapter in setModel.
    */
   public static final Object ROOT = "ROOT";
@@ -121,6 +133,36 @@
   public CopyPasteHandler getCopyPasteHandler()
   {
     return copyPasteHandler;
+  }
+
+  /**
+   * Sets the colour in which items marked as cut are drawn. Null draws them in the normal
+   * foreground, so cut items are no longer told apart by colour.
+   */
+  public void setCutForeground(Color theColor)
+  {
+    cutForeground = theColor;
+    repaint();
+  }
+
+  public Color getCutForeground()
+  {
+    return cutForeground;
+  }
+
+  /**
+   * Sets whether the icons of items marked as cut are drawn dimmed, in the disabled form the look
+   * and feel provides. Off by default.
+   */
+  public void setDimCutIcons(boolean theDim)
+  {
+    dimCutIcons = theDim;
+    repaint();
+  }
+
+  public boolean isDimCutIcons()
+  {
+    return dimCutIcons;
   }
 
   /**
@@ -173,8 +215,16 @@
         setIcon(item != null ? designerTree.iconModel.getIconFor(item) : null);
       }
 
-      // Cut items are greyed; other items keep the foreground the superclass chose.
-      setForeground(designerTree.copyPasteHandler != null && designerTree.copyPasteHandler.isCut(value) ? Color.gray : getForeground());
+      // Cut items are drawn in the tree's cut colour, and with a dimmed icon if asked; other items
+      // keep the foreground the superclass chose and the icon set above.
+      boolean cut = designerTree.copyPasteHandler != null && designerTree.copyPasteHandler.isCut(value);
+      if (cut && designerTree.cutForeground != null) setForeground(designerTree.cutForeground);
+      if (cut && designerTree.dimCutIcons && getIcon() != null)
+      {
+        // The look and feel may not be able to dim every icon; the original is kept then.
+        Icon dimmed = UIManager.getLookAndFeel().getDisabledIcon(tree, getIcon());
+        if (dimmed != null) setIcon(dimmed);
+      }
 
       return comp;
     }
